The deploy tests spell out the same fragments again and again. Every deploy failure repeats the literal "Cannot deploy to Fabric: java.lang.…Exception: " by hand. Workspace route keys are glued together from "GET"/"POST", WORKSPACE_ITEMS and an item path. The mirroring-status route and the base64 payload decoding are inline expressions that are hard to read. Adding another failure path means copying these pieces once more, and one typo in a repeated prefix gives a misleading failure. The wanted outcome is that each of these pieces is written once, and every existing check keeps asserting exactly the same text.

The test class drives the deploy command through a dispatcher keyed on "METHOD path". Three tests look at deploy results. All three compare the reply against strings that begin with "Cannot deploy to Fabric: " followed by a fully qualified exception class name and a colon. Those tests are deployTakesServerFromJdbcUrlAndFailsOnUnknownMirroringStatus, deployNeedsCredentialsServerAndKnownDatabaseType and semanticModelOperationFailuresBecomeTheReply. That prefix appears five times, and three times it is split across string concatenations in slightly different places. The exception class name is typed as text, so nothing ties "java.lang.IllegalStateException" to the class it names.

Workspace routes are built as "POST" + WORKSPACE_ITEMS + "mirroredDatabases", and the comment on WORKSPACE_ITEMS even tells the reader to write it that way. The pattern appears in routeDeployUpToMirroring, in the status route of two tests, in the endpoint and semantic-model routes, and in the key used to read back a recorded body. Forgetting that the constant starts with a space, or leaving out the method, gives a key that silently matches nothing. The dispatcher then answers 404, and the failure points far away from the cause.

Two other spots are dense inline expressions. The first is the getMirroringStatus route, which is written out in two tests with the same key and only a different body. The second is the base64 decoding of the mirror request's "payload". It nests a decoder, a map lookup with a concatenated key and a regex replacement inside one assertThat. It also writes java.util.Base64 fully qualified, unlike everything else the file imports.

I want each of these written once. I will add a small static helper, workspace(method, item), that returns method + WORKSPACE_ITEMS + item. The constant stays, because it is package-visible and could in principle be read elsewhere. Only its comment changes, so that it no longer describes manual concatenation as the way to use it. A DEPLOY_FAILED constant holds "Cannot deploy to Fabric: ". A static deployFailure(Class<? extends Exception> type, String message) returns DEPLOY_FAILED + type.getName() + ": " + message. Taking the class object rather than a string means the compiler checks the exception type, and type.getName() yields exactly "java.lang.IllegalStateException", "java.lang.IllegalArgumentException" or "java.lang.RuntimeException". Those are the same texts the literals contain today.

The mirroring-status route becomes routeMirroringStatus(body). It routes workspace("POST", "mirroredDatabases/m1/getMirroringStatus") with status 200. Both callers use 200 today, so the status does not need to be a parameter. The payload decoding becomes mirroringDefinition(). It reads received under workspace("POST", "mirroredDatabases"), applies the same regex and decodes with Base64, which is now imported. The decode keeps new String(bytes) without a charset, exactly as now, so the comparison behaves identically.

I considered a bigger helper that sets up the whole path up to the semantic model: the Running status, the SQL endpoint, the empty model list and the 202 reply. Only one test uses that setup, though. Pulling it out would move lines without removing any duplication, and it would hide the route sequence that the test is about. So it stays inline and only its keys go through workspace(). The DM-side messages "Cannot list the data locations:  " and "Cannot list the entities: " repeat too. They appear only twice each, and the double space in the first is deliberately visible where it stands. A helper there would obscure that detail, so I leave them alone.

A worked example shows the first deploy test is unchanged. Today the expected reply is the literal "Cannot deploy to Fabric: java.lang.IllegalStateException: Mirroring ended in status Failed (SourceDown->Cannot reach)". With the helper, deployFailure(IllegalStateException.class, "Mirroring ended in status Failed (SourceDown->Cannot reach)") concatenates "Cannot deploy to Fabric: ", "java.lang.IllegalStateException", ": " and the message, which is the same characters. The assertion is still isEqualTo, so nothing is loosened.

The ORACLE case needs care because it uses startsWith. Today the prefix is "Cannot deploy to Fabric: java.lang.IllegalArgumentException: No enum constant". deployFailure(IllegalArgumentException.class, "No enum constant") produces that exact string, and the assertion stays startsWith, since the rest of the valueOf message names the enum type and constant.

The two semantic-model replies without the deploy prefix stay as literals. Those are "Semantic model operation failed: InvalidModel Bad table" and the one with status 500. The test's comment stresses that they come back without the prefix, and wrapping them in a helper would hide exactly that distinction. Only the final 400 case moves to deployFailure(RuntimeException.class, "Fabric call failed with status 400 BAD_REQUEST: {\"errorCode\":\"InvalidDefinition\"}").

Route keys are an edge case worth checking. workspace("GET", "mirroredDatabases/m1") yields "GET /v1/workspaces/ws/mirroredDatabases/m1", identical to "GET" + WORKSPACE_ITEMS + "mirroredDatabases/m1". The 202 route uses routes.put with a supplier rather than route(), because it needs server.url for the Location header. There the key is also built with workspace("POST", "semanticModels"). A later route() call with the same key still replaces that supplier, which is how the 400 case takes over.

Comments must stay true. The comment above the base64 assertion describes the regex. It moves in substance to the helper's javadoc, and the test comment now only states what the decoded definition lists. The comment on WORKSPACE_ITEMS changes to name workspace(). The remaining comments in the tests still describe what each route and assertion mean, so they stay.

None of this changes what the production code receives. Every route key, status and body sent by the dispatcher is the same string as before. The recorded bodies are read under the same keys, and every assertion compares against the same characters with the same matcher. The helpers are package-private members of a test class and nothing outside it refers to them.

Adding a future failure path becomes a single call, for example deployFailure(IllegalStateException.class, "...") or routeMirroringStatus("{\"status\":\"Stopped\"}"), rather than copying concatenations by hand. A misspelled exception class then fails to compile instead of failing an assertion with a confusing diff.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -45,10 +46,15 @@
      */
     static final String DM = "GET /dm/api/rest/";
     /**
-     * Carries no method, so callers prepend one: "POST" + WORKSPACE_ITEMS + "mirroredDatabases"
-     * gives "POST /v1/workspaces/ws/mirroredDatabases".
+     * Carries no method; workspace("POST", "mirroredDatabases") prepends one and gives
+     * "POST /v1/workspaces/ws/mirroredDatabases".
      */
     static final String WORKSPACE_ITEMS = " /v1/workspaces/ws/";
+    /**
+     * Every reply of a deploy that fails on an exception starts with this, followed by the
+     * exception's class name and message; deployFailure builds the whole text.
+     */
+    static final String DEPLOY_FAILED = "Cannot deploy to Fabric: ";
 
     final MockWebServer server = new MockWebServer();
     /**
@@ -122,8 +128,8 @@
         // the POST replies are used in later routes.
         route("GET /v1/connections", 200, "{\"value\":[]}");
         route("POST /v1/connections", 201, "{\"id\":\"c1\"}");
-        route("GET" + WORKSPACE_ITEMS + "mirroredDatabases", 200, "{\"value\":[]}");
-        route("POST" + WORKSPACE_ITEMS + "mirroredDatabases", 201, "{\"id\":\"m1\"}");
+        route(workspace("GET", "mirroredDatabases"), 200, "{\"value\":[]}");
+        route(workspace("POST", "mirroredDatabases"), 201, "{\"id\":\"m1\"}");
     }
 
     /**
@@ -132,6 +138,30 @@
     String deploy(String user, String password) {
         return commands.fabricMirrorDeploy(DM_URL, "key", null, null, "Sales", "ws", null, null, null, null, user,
                 password, "", "GD", false, false);
+    }
+
+    /** Route key for an item of workspace ws, as workspace("POST", "mirroredDatabases"). */
+    static String workspace(String method, String item) {
+        return method + WORKSPACE_ITEMS + item;
+    }
+
+    /** The reply of a deploy that failed on an exception of the given type with the given message. */
+    static String deployFailure(Class<? extends Exception> type, String message) {
+        return DEPLOY_FAILED + type.getName() + ": " + message;
+    }
+
+    /** Answers the mirroring status poll of mirror m1 with a 200 and the given body. */
+    void routeMirroringStatus(String body) {
+        route(workspace("POST", "mirroredDatabases/m1/getMirroringStatus"), 200, body);
+    }
+
+    /**
+     * The regex takes the base64 string after "payload" in the last mirror request, which is then
+     * decoded into the mirroring definition.
+     */
+    String mirroringDefinition() {
+        return new String(Base64.getDecoder().decode(received.get(workspace("POST", "mirroredDatabases"))
+                .replaceAll(".*\"payload\":\"([^\"]+)\".*", "$1")));
     }
 
     @Test
@@ -170,18 +200,15 @@
         // The host of the JDBC URL becomes the connection's server parameter; the mirroring status
         // Failed then ends the deploy.
         routeDeployUpToMirroring("POSTGRESQL", "{\"url\":\"jdbc:postgresql://db.example.com:5432/sales\"}");
-        route("POST" + WORKSPACE_ITEMS + "mirroredDatabases/m1/getMirroringStatus", 200,
-                "{\"status\":\"Failed\",\"error\":{\"errorCode\":\"SourceDown\",\"message\":\"Cannot reach\"}}");
+        routeMirroringStatus("{\"status\":\"Failed\",\"error\":{\"errorCode\":\"SourceDown\",\"message\":\"Cannot reach\"}}");
 
         assertThat(deploy("admin", "secret")).isEqualTo(
-                "Cannot deploy to Fabric: java.lang.IllegalStateException: Mirroring ended in status Failed (SourceDown->Cannot reach)");
+                deployFailure(IllegalStateException.class, "Mirroring ended in status Failed (SourceDown->Cannot reach)"));
         // POSTGRESQL maps to the connection type AzurePostgreSQL.
         assertThat(received.get("POST /v1/connections")).contains("\"displayName\":\"DM_Sales_localhost_18082_dm\"",
                 "\"type\":\"AzurePostgreSQL\"", "{\"dataType\":\"Text\",\"name\":\"server\",\"value\":\"db.example.com\"}");
-        // The regex takes the base64 string after "payload" in the mirror request; decoded, it
-        // lists entity A's table as lowercase a in schema public.
-        assertThat(new String(java.util.Base64.getDecoder().decode(received.get("POST" + WORKSPACE_ITEMS + "mirroredDatabases")
-                .replaceAll(".*\"payload\":\"([^\"]+)\".*", "$1")))).contains("\"schemaName\":\"public\",\"tableName\":\"a\"");
+        // The decoded mirroring definition lists entity A's table as lowercase a in schema public.
+        assertThat(mirroringDefinition()).contains("\"schemaName\":\"public\",\"tableName\":\"a\"");
     }
 
     @Test
@@ -190,29 +217,29 @@
         // connection must be created.
         routeDeployUpToMirroring("POSTGRESQL", "{}");
         // Without credentials the deploy stops before creating the connection.
-        assertThat(deploy(null, null)).isEqualTo("Cannot deploy to Fabric: java.lang.IllegalStateException: No Fabric connection "
-                + "with this name exists: set --database-user and --database-password to create it");
+        assertThat(deploy(null, null)).isEqualTo(deployFailure(IllegalStateException.class, "No Fabric connection "
+                + "with this name exists: set --database-user and --database-password to create it"));
         // With credentials it gets further but finds no server to connect to.
-        assertThat(deploy("admin", "secret")).isEqualTo("Cannot deploy to Fabric: java.lang.IllegalArgumentException: "
-                + "No database server: set --database-server, or give the datasource a JDBC URL");
+        assertThat(deploy("admin", "secret")).isEqualTo(deployFailure(IllegalArgumentException.class,
+                "No database server: set --database-server, or give the datasource a JDBC URL"));
         // Routing again replaces the data location with one whose type has no enum constant, which
         // fails through the enum's valueOf message.
         routeDeployUpToMirroring("ORACLE", "{}");
         assertThat(deploy("admin", "secret")).startsWith(
-                "Cannot deploy to Fabric: java.lang.IllegalArgumentException: No enum constant");
+                deployFailure(IllegalArgumentException.class, "No enum constant"));
     }
 
     @Test
     void semanticModelOperationFailuresBecomeTheReply() {
         routeDeployUpToMirroring("SQLSERVER", "{\"url\":\"jdbc:sqlserver://sql.example.com:1433;databaseName=sales\"}");
         // Running counts as success, so the deploy goes on to read the mirror's SQL endpoint.
-        route("POST" + WORKSPACE_ITEMS + "mirroredDatabases/m1/getMirroringStatus", 200, "{\"status\":\"Running\"}");
-        route("GET" + WORKSPACE_ITEMS + "mirroredDatabases/m1", 200,
+        routeMirroringStatus("{\"status\":\"Running\"}");
+        route(workspace("GET", "mirroredDatabases/m1"), 200,
                 "{\"properties\":{\"sqlEndpointProperties\":{\"connectionString\":\"cs\",\"id\":\"e1\"}}}");
-        route("GET" + WORKSPACE_ITEMS + "semanticModels", 200, "{\"value\":[]}");
+        route(workspace("GET", "semanticModels"), 200, "{\"value\":[]}");
         // A 202 with a Location and Retry-After 0 makes the client poll the operation URL without
         // waiting.
-        routes.put("POST" + WORKSPACE_ITEMS + "semanticModels", () -> json(202, null)
+        routes.put(workspace("POST", "semanticModels"), () -> json(202, null)
                 .setHeader("Location", server.url("/v1/operations/op1")).setHeader("Retry-After", "0"));
 
         route("GET /v1/operations/op1", 200, "{\"status\":\"Failed\",\"error\":{\"errorCode\":\"InvalidModel\",\"message\":\"Bad table\"}}");
@@ -226,8 +253,8 @@
 
         // A direct 400 on creation is raised as a RuntimeException and wrapped in the deploy error
         // reply.
-        route("POST" + WORKSPACE_ITEMS + "semanticModels", 400, "{\"errorCode\":\"InvalidDefinition\"}");
-        assertThat(deploy("admin", "secret")).isEqualTo("Cannot deploy to Fabric: java.lang.RuntimeException: "
-                + "Fabric call failed with status 400 BAD_REQUEST: {\"errorCode\":\"InvalidDefinition\"}");
+        route(workspace("POST", "semanticModels"), 400, "{\"errorCode\":\"InvalidDefinition\"}");
+        assertThat(deploy("admin", "secret")).isEqualTo(deployFailure(RuntimeException.class,
+                "Fabric call failed with status 400 BAD_REQUEST: {\"errorCode\":\"InvalidDefinition\"}"));
     }
 }
